The two date fields on the settlement list can describe an impossible range. Nothing stops a start date later than the end date, and as soon as both fields are filled the current tab queries with that inverted range. It probably comes back empty, with no hint why. Both pickers also open on whichever date was picked last in either one, not on the date their own field shows. The start should never pass the end, the end should never fall before the start, and each picker should open on its own field's date.

Right now one field, selectedDate, drives both date pickers. Each onDateSet handler overwrites it with the picked day and writes it into its own TextView. Each click handler then opens its dialog at selectedDate's year, zero-based month and day. So the start picker opens on the end date if the end was the last thing picked, and the other way round. The dialog a user opens does not reflect the field they tapped.

The bigger gap is the range itself. The start picker's only limit is setMaxDate at the last millisecond of today. The end picker has the same cap and nothing else. Neither handler compares the new date with the other field before the query runs. Each handler's refresh is guarded only by the other field being non-empty. The defaults fill both fields, so in practice every pick triggers a refresh of the current tab.

A concrete case. Say the screen opens on 2024-05-20, so the fields show 2024-05-01 and 2024-05-20. The user sets the end to 2024-05-10, and selectedDate becomes 2024-05-10. They then tap the start field. The dialog opens on 2024-05-10, not on 2024-05-01, and lets them pick up to the end of 2024-05-20. They choose 2024-05-15. The fields now read 2024-05-15 to 2024-05-10, and the current tab fetches with that range.

I want three things. Each picker opens on its own field's date. Each picker's selectable window is bounded by the other field. And the handlers keep the range valid even if a date outside those bounds gets through. The dialog is a custom NumberPickerDatePickerDialog, and I am not certain it honours the DatePicker's min and max in its spinners. The file already calls setMaxDate on its getDatePicker(), so it probably does. Still, a small check in onDateSet costs little and makes the invariant hold either way.

For reading the fields I add a private helper in the activity. It takes a TextView and a fallback DateTime, and returns the parsed date or the fallback when the text is empty or unparseable. The fields are only ever written with toString("yyyy-MM-dd"), so DateTime.parse reads them back as local midnight of that day. I still catch the IllegalArgumentException that Joda throws on bad input, because a field that cannot be read should not crash a click handler. Falling back is the right behaviour there. For the start picker's opening date the fallback is selectedDate. For the bound checks inside onDateSet the fallback is the picked date itself, so an empty other field never counts as a violation.

selectedDate stays as a field but changes role. It no longer records the last pick. It is the moment the screen was built: the default start and end are derived from it, and it is the fallback for an unreadable field. The onDateSet handlers stop assigning to it and use a local picked value instead. Its comment currently says it is shared by both pickers so each opens on the last pick. That becomes false, so I rewrite it. The default-date lines below the pickers keep working unchanged, since they read selectedDate before any pick happens.

For the start picker, the opening date comes from startDateTv. The max becomes the last millisecond of the end field's day, read with a fallback of now, instead of the last millisecond of today. The end field is itself capped at today by its own picker, so this never allows a future day. It only tightens the window when the end is earlier than today.

For the end picker, the opening date comes from endDateTv. The existing cap at the end of today stays. If the start field is filled, setMinDate is set to the start day's midnight, so days before the start cannot be chosen. Midnight of the start day is the right lower bound: the start day itself stays selectable, which allows a single-day range.

The guard inside the handlers moves the other field rather than rejecting the pick. If the new start is after the end, the end is set to the same day. If the new end is before the start, the start is set to the same day. I prefer this to silently ignoring the pick or showing a toast. The user's latest choice is respected, the result is always a valid one-day range, and the existing refresh lines that follow already read both fields fresh. The comparison uses isAfter and isBefore on midnight values, so equal days pass untouched.

I considered keeping one shared selectedDate and clamping only in the handlers. That leaves the pickers opening on the wrong date, which is half of the complaint. I also considered extracting the three copies of the refresh loop into one method. That is a tidy-up unrelated to the range, so I leave those lines exactly as they are.

With the new lines, the same sequence plays out differently. The end is set to 2024-05-10. Tapping the start opens the dialog on 2024-05-01, with the last pickable day 2024-05-10, so 2024-05-15 cannot be reached. If the dialog let it through anyway, onDateSet would see 2024-05-15 after 2024-05-10. The end field would become 2024-05-15, and the fetch would run on 2024-05-15 to 2024-05-15.

The other direction works the same way. With the start at 2024-05-12, tapping the end opens on the end field's current date, with 2024-05-12 as the earliest pickable day. A pick of 2024-05-08 that slipped past the picker would pull the start back to 2024-05-08 as well.

There are some edge cases. setMinDate with the start day's midnight and setMaxDate at the end of today never cross, because the start is always at or before today. The opening date always lies within the window set on the dialog, because the start is never after the end. The refresh loop's own empty-field conditions still hold after the guard has run. Other screens open this activity only through launch(), which does not change, and the fragments' argument format is untouched.

A test should pin down several things. The start picker opens on the start field's date after the end was picked. The start picker's max date equals the end of the end field's day. The end picker's min date equals the start day's midnight. A start pick after the end moves the end to match, and an end pick before the start moves the start to match. Equal start and end days must be accepted without touching either field.

@@ -97,8 +97,8 @@
     private int currentTabPosition;
 
     /**
-     * Shared by both date pickers, so each picker opens on whichever date was picked last in
-     * either one; the default start date is also derived from it.
+     * The moment the screen was built. The default start and end dates are derived from it, and it
+     * is the fallback when a date field cannot be read. Each picker opens on its own field's date.
      */
     private DateTime selectedDate = DateTime.now();
 
@@ -118,6 +118,22 @@
         tv.setTextColor(mTabLayout.getTabTextColors());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         return v;
+    }
+
+    /**
+     * 读取日期文本框中的日期，为空或无法解析时返回fallback
+     */
+    private DateTime readDate(TextView tv, DateTime fallback) {
+        // The fields only ever hold yyyy-MM-dd text, which parses back to local midnight of that day.
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -206,13 +222,20 @@
         startDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date the start field shows, not on whatever was picked last.
+                DateTime current = readDate(startDateTv, selectedDate);
                 DatePickerDialog dpd = new NumberPickerDatePickerDialog(CollectionListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based, hence the +1; the dialog is opened
-                        // with the matching -1 from selectedDate.
-                        selectedDate = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        startDateTv.setText(selectedDate.toString("yyyy-MM-dd"));
+                        // with the matching -1 from the start field's date.
+                        DateTime picked = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        startDateTv.setText(picked.toString("yyyy-MM-dd"));
+                        // A start later than the end would query an inverted range, so the end
+                        // follows the start forward. An empty end field never counts as earlier.
+                        if (picked.isAfter(readDate(endDateTv, picked))) {
+                            endDateTv.setText(picked.toString("yyyy-MM-dd"));
+                        }
                         // A fetch happens only once both dates are filled; otherwise only the
                         // start text changes.
                         if (!TextUtils.isEmpty(endDateTv.getText().toString())) {
@@ -228,22 +251,31 @@
                             fragments.get(currentTabPosition).fetchData();
                         }
                     }
-                }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
-                // Caps picking at the last millisecond of today, so no future day can be chosen.
-                dpd.getDatePicker().setMaxDate(DateTime.now().millisOfDay().withMaximumValue().getMillis());
+                }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+                // Caps picking at the last millisecond of the end date (today when the end field
+                // is empty), so neither a future day nor a day after the end can be chosen.
+                DateTime latest = readDate(endDateTv, DateTime.now());
+                dpd.getDatePicker().setMaxDate(latest.millisOfDay().withMaximumValue().getMillis());
                 dpd.show();
             }
         });
         endDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date the end field shows, not on whatever was picked last.
+                DateTime current = readDate(endDateTv, selectedDate);
                 DatePickerDialog dpd = new NumberPickerDatePickerDialog(CollectionListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Same parsing and refresh as the start picker, mirrored: the fetch waits
                         // until the start date is filled.
-                        selectedDate = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        endDateTv.setText(selectedDate.toString("yyyy-MM-dd"));
+                        DateTime picked = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        endDateTv.setText(picked.toString("yyyy-MM-dd"));
+                        // An end earlier than the start would invert the range, so the start
+                        // follows the end back. An empty start field never counts as later.
+                        if (picked.isBefore(readDate(startDateTv, picked))) {
+                            startDateTv.setText(picked.toString("yyyy-MM-dd"));
+                        }
                         if (!TextUtils.isEmpty(startDateTv.getText().toString())) {
                             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                                 pagerAdapter.getItem(i);
@@ -251,8 +283,13 @@
                             fragments.get(currentTabPosition).fetchData();
                         }
                     }
-                }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+                }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
                 dpd.getDatePicker().setMaxDate(DateTime.now().millisOfDay().withMaximumValue().getMillis());
+                // Starts picking at midnight of the start date, so the end cannot fall before it;
+                // the start day itself stays selectable for a one-day range.
+                if (!TextUtils.isEmpty(startDateTv.getText().toString())) {
+                    dpd.getDatePicker().setMinDate(readDate(startDateTv, selectedDate).getMillis());
+                }
                 dpd.show();
             }
         });
